The city weather list cannot be tapped today, so the screen offers no way to act on a chosen city, such as opening a detailed forecast. The list should let the screen that hosts it learn which city, and at which position, the user tapped, whether or not that city has weather data. A listener should be possible both when the list is built and later. Screens that give no listener must behave exactly as now, with rows that are not clickable and show no touch feedback.

The adapter binds each `Weather.Data` entry to a row: the city name is always set, and the icon, temperature, minimum and maximum line and humidity are filled or cleared depending on whether the city has a `CityWeather` with a weather type. The class comment says plainly that rows are not clickable, and nothing in the holder or the binding wires any touch handling. A screen that wants to open details for a city therefore has no hook. The only way would be to reach into the holders from outside, which the adapter does not allow.

The weather activity builds the adapter with a context and the list, and passes nothing else. That two-argument constructor has to keep working and keep giving non-clickable rows. So the listener must be optional. I add a small nested interface with one method that receives the tapped `Weather.Data` and its position. I offer it in two ways: a three-argument constructor that delegates to the existing one, and a setter for screens that create the adapter before they know what a tap should do.

I considered the obvious shortcut of calling `holder.itemView.setOnClickListener` with a fresh lambda inside `onBindViewHolder`. That allocates a listener on every bind and captures the bind-time `position`. That value goes stale when items move without a full rebind, and the RecyclerView docs warn against exactly that use of the position argument. Instead, the holder implements `View.OnClickListener` and registers itself once in its constructor, alongside the one-time view lookups the header comment already praises. When a tap arrives, it asks `getAdapterPosition()` for the current position and reads the entry from `weatherList` at that moment. Because `ViewHolder` is an inner class, it sees `mListener` and `weatherList` directly. I use `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView version this project might be on.

Registering the click listener once makes every row clickable, which would give touch feedback even when nobody listens. So the binding ends by setting `holder.itemView.setClickable(mListener != null)`. The constructor's `setOnClickListener` turns clickability on, and the first bind turns it off again before the row is ever shown when there is no listener. For the existing activity, the rows therefore stay as inert as they are now.

Because clickability is decided at bind time, changing the listener later would leave already-bound rows in the old state. The setter therefore calls `notifyDataSetChanged()` after storing the listener. A full rebind is heavy-handed in general, but the setter is called rarely, usually once, and every visible row has to be rebound anyway. The three-argument constructor needs no notification, since nothing is bound yet.

There are some edge cases in the tap handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not yet known. Such a tap is dropped rather than passed on with a bogus index. `getItemCount` already treats a null `weatherList` as empty, so the handler also returns early when the list is null, and when the position is not below `weatherList.size()`. That last case covers a list that a caller has shrunk without notifying the adapter. The listener is also re-read at tap time, so a listener cleared through the setter stops receiving taps immediately, even before the rebind lands.

A city without weather data is still passed to the listener. Its row shows a name, and the hosting screen may well want to react, for example by offering a retry. The listener gets the `Weather.Data` itself, not the `CityWeather`, so it can check `getCityWeather()` on its own terms. It is not forced through the unboxing getters that the binding comment warns can throw.

Take a list of three cities with a listener set, and a tap on the third row. Today nothing happens: the row has no click listener and is not clickable. With the new lines, the row is clickable after binding, and the tap calls `onCityClick` with `weatherList.get(2)` and `2`. Now say the first city is removed and the adapter is told with `notifyItemRemoved(0)`, and the same city's row is tapped before any rebind. The handler reads position 1 from `getAdapterPosition()` and delivers the same city at 1. A lambda capturing the bind-time value would have said 2 and picked the wrong entry.

With the current two-argument construction, `mListener` stays null, so `setClickable(false)` runs on every bind and a tap does nothing. That is the same outcome as today, and the class comment is reworded to say rows react only when a listener is set. The header comment gains a sentence on the holder's single click registration so it stays accurate. Apart from the last line of `onBindViewHolder`, the binding itself is untouched, as are the view ids, the Arabic minimum and maximum text and the clearing branch.

A test should pin down several things. A row is not clickable after binding when no listener is given. It becomes clickable after `setOnCityClickListener` and a rebind. Performing a click on a bound holder delivers the entry and position from the current list. A click while the position is `NO_POSITION` or out of range reaches no listener. It is also worth checking that a city whose `getCityWeather()` returns null still reaches the listener.

@@ -4,7 +4,8 @@
  * weather data with a weather type. Otherwise those four views are cleared, which matters because
  * rows are recycled: without the clearing, a city lacking data would show the figures of whichever
  * city used that row before. The holder looks up its views once per row so binding does no view
- * searches.
+ * searches. It also registers itself once as the row's click listener and, when tapped, hands
+ * the current entry and position to the adapter's listener, if one is set.
  */
 package net.dorrerex.antepguide.UI.Adapters;
 
@@ -25,16 +26,40 @@
 
 /**
  * List of cities with their current weather: icon, temperature with its Arabic description,
- * minimum and maximum, and humidity. Rows are not clickable.
+ * minimum and maximum, and humidity. Rows react to taps only while an OnCityClickListener is
+ * set; without one they are not clickable.
  */
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.ViewHolder> {
 
     private Context mContext;
     private List<Weather.Data> weatherList;
+    private OnCityClickListener mListener;
+
+    /**
+     * Receives the city of a tapped row, whether or not that city has weather data, together
+     * with its current position in the list.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(Weather.Data cityData, int position);
+    }
 
     public WeatherAdapter(Context context, List<Weather.Data> weatherList) {
         mContext = context;
         this.weatherList = weatherList;
+    }
+
+    public WeatherAdapter(Context context, List<Weather.Data> weatherList, OnCityClickListener listener) {
+        this(context, weatherList);
+        mListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already shown are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,6 +93,10 @@
             holder.minMaxTextView.setText("");
             holder.humidityTextView.setText("");
         }
+
+        // Rows are clickable only while a listener is set, so without one they give no touch
+        // feedback.
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
@@ -79,7 +108,7 @@
         return 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iconView;
         TextView cityTextView, tempTextView, minMaxTextView, humidityTextView;
 
@@ -90,6 +119,18 @@
             tempTextView = itemView.findViewById(R.id.weather_item_temp);
             minMaxTextView = itemView.findViewById(R.id.weather_item_minMax);
             humidityTextView = itemView.findViewById(R.id.weather_item_humidity);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; its tap is ignored.
+            if (mListener == null || weatherList == null || position == RecyclerView.NO_POSITION
+                    || position >= weatherList.size()) {
+                return;
+            }
+            mListener.onCityClick(weatherList.get(position), position);
         }
     }
 }
